The content adapter repeats itself. Checking whether a position has an item is written out three times, and the copies disagree: binding does not reject a negative position, while title updates and the item lookup do. The walk over on-screen cards is also written twice. Please bring each down to one copy so the rules cannot drift apart. A position with no item behind it, a null list entry included, should be skipped alike when binding and when updating titles. Everything else, including the public methods and null recycler view handling, should stay as it is.

I start with the question the adapter asks most often: is there an item at this position? Binding, title updating and the public getItem each fetch the list through getItems, test it for null, compare its size with the position and then read the entry. That is one rule in three copies, and nothing ties them together when one of them changes.

The copies have in fact already drifted. The test in bindContentItem is a non-null list and videoList.size() > position, with no lower bound. The tests in updateTitle and getItem also require position >= 0. RecyclerView probably never binds a negative position, so I don't treat this as a live failure, but it shows what happens when the same condition is kept by hand in several places.

The second repetition is the walk over the children. Both updateTitles and enableItemElements guard against a null recycler view, read getChildCount, loop by index, call findContainingViewHolder on each child and check for ContentViewHolder before casting. Only the innermost action differs. In enableItemElements the useful work is two lines under four levels of nesting, with the cast written out twice, and updateTitles fetches the same child twice per pass.

For the lookup I don't need anything new. getItem already has the strictest check of the three and already answers null when there is no item, so binding and title updating can ask it and test the result. A separate boolean range check would still leave each caller fetching the entry afterwards, which is half of the repetition I want to remove. I also write getItem as an early return, so the local that starts as null disappears and the rejected cases read in one condition.

For the walk I want a private helper that returns the content holders of the current children as a list. A callback taking each holder would also work, but it needs an interface and, without assuming lambdas are enabled for this build, two anonymous classes. That would be bulkier than the loops it replaces. A list lets both methods use an ordinary for-each, at the cost of one short-lived ArrayList sized by the children on screen, which I consider negligible here.

The helper takes over the null guard as well. Given a null recycler view it returns an empty list, so the loops in updateTitles and enableItemElements run zero times and the methods do nothing, just as they do now. This also makes the call to getChildAdapterPosition inside the updateTitles loop safe, because the body only runs when the recycler view produced at least one holder. Child order is kept, since the helper goes from index 0 upwards.

The position in updateTitles deserves care. Today it comes from getChildAdapterPosition on the child view. In the new loop I have the holder and not the child, so I pass holder.itemView to the same method. For a direct child of the recycler view, findContainingViewHolder gives that child's own holder, whose itemView is that child, so the position is the same. A child on its way out can still report RecyclerView.NO_POSITION, which is -1.

The comment beside that call has to change with it. It credits the skip to the position >= 0 check in updateTitle, and that check no longer stands there. The behaviour survives because getItem answers null for -1 and updateTitle then leaves the holder alone, so the comment should say that. The two-line comment in enableItemElements, about touching only disabled holders, remains true and only needs rewrapping at the shallower indentation.

Take a list of three items. For position 2, bindContentItem now finds 3 > 2, reads the third item and renders it; with getItem, 2 >= 3 is false and the same item comes back. For position 3, the present test 3 > 3 fails and nothing is rendered; under the new lines 3 >= 3 holds, getItem returns null and binding is skipped again. The ordinary cases and the upper edge therefore agree.

For position -1 the two versions part. In binding, 3 > -1 is true at present, so get(-1) is called and throws an index exception; afterwards position < 0 makes getItem return null and the bind does nothing. In updateTitle, -1 is already refused by position >= 0, and the outcome remains no change to the card. This is the unevenness being settled, in favour of the stricter rule.

A null entry inside the list is the other difference, and I accept it openly. Today binding such a position throws when getShowImage is called, and updateTitle throws at getShowName when titles are being shown. When titles are being hidden, updateTitle never touches the item, so it clears the title and turns the shadow off. Under the new lines all three cases skip the card. A reused holder would keep its earlier content, exactly as it does now for a position past the end. A list with null entries is probably a mistake anyway, and one consistent answer is easier to reason about.

Callers keep what they have. The content activity creates the adapter with a null list, asks getItem for items, calls updateTitles with both true and false, and calls enableItemElements. None of those signatures move. A null list still yields null from getItem, and the results for positions inside and outside the range are unchanged, a null entry still coming back as null. The only new import is ArrayList, while View stays in use inside the helper.

One consequence of routing through getItem is that it is public and not final, so a subclass overriding it would now also influence binding and titles. I think that is what such a subclass would want, and probably none exists, but it is worth a quick search before merging. The helper itself is private, so it gives outside code nothing new to depend on.

Tests should pin the boundaries of the lookup: a null list, -1, 0, the last index and the size itself, plus a null entry, checked through getItem and through binding. For the walk, I would lay out a recycler view with several cards and check that updateTitles with true sets every name and shadow, that false clears them, and that enableItemElements turns a disabled card back on without calling the setter on the others. A null recycler view passed to both methods should do nothing.

@@ -23,6 +23,7 @@
 import com.cyvenor.tv.shortvideo.utils.VipViewUtils;
 import com.cyvenor.tv.shortvideo.view.ShortVideoContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoContentAdapter extends TvRecyclerAdapter implements TvRecyclerAdapter.OnItemFocusListener {
@@ -54,9 +55,8 @@
     }
 
     protected void bindContentItem(ContentViewHolder holder, int position) {
-        List<IShortVideoContentItem> videoList = getItems();
-        if (videoList != null && videoList.size() > position) {
-            IShortVideoContentItem item = videoList.get(position);
+        IShortVideoContentItem item = getItem(position);
+        if (item != null) {
             // Image is rendered at scale 1.8, and the title is cleared on every bind so a reused
             // holder never shows an earlier item's title until updateTitle sets one.
             VipViewUtils.renderViewWithScale(context, holder.contentView, item.getShowImage(), 1.8f);
@@ -87,18 +87,11 @@
      * @param updateAllTitles updateAllTitles
      */
     public void updateTitles(RecyclerView recyclerView, boolean updateAllTitles) {
-        if (recyclerView != null) {
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                // A child that is being removed can report RecyclerView.NO_POSITION (-1);
-                // updateTitle's position >= 0 check skips such holders.
-                int position = recyclerView.getChildAdapterPosition(childAt);
-                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof ContentViewHolder) {
-                    updateTitle((ContentViewHolder) holder, position, updateAllTitles);
-                }
-            }
+        for (ContentViewHolder holder : getVisibleContentHolders(recyclerView)) {
+            // A child that is being removed can report RecyclerView.NO_POSITION (-1); getItem
+            // returns null for it, so updateTitle skips such holders.
+            int position = recyclerView.getChildAdapterPosition(holder.itemView);
+            updateTitle(holder, position, updateAllTitles);
         }
     }
 
@@ -110,9 +103,8 @@
      * @param isDefaultElements isDefaultElements
      */
     private void updateTitle(@NonNull ContentViewHolder holder, int position, boolean isDefaultElements) {
-        List<IShortVideoContentItem> videoList = getItems();
-        if (videoList != null && position >= 0 && videoList.size() > position) {
-            IShortVideoContentItem item = videoList.get(position);
+        IShortVideoContentItem item = getItem(position);
+        if (item != null) {
             // 根据背景展示的状态，决定elementview是否展示标题
             String title = isDefaultElements ? item.getShowName() : "";
             holder.contentView.setTitle(title);
@@ -143,20 +135,36 @@
      * @param recyclerView recyclerView
      */
     public void enableItemElements(RecyclerView recyclerView) {
+        for (ContentViewHolder holder : getVisibleContentHolders(recyclerView)) {
+            // Only holders whose elements are currently disabled are touched; all visible ones end
+            // up enabled.
+            if (!holder.contentView.isElementsEnabled()) {
+                holder.contentView.setElementsEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the content holders of the recycler view's current children, in child order.
+     * Children with another kind of holder are left out, and a null recycler view gives an empty
+     * list.
+     *
+     * @param recyclerView recyclerView
+     * @return content holders, never null
+     */
+    private List<ContentViewHolder> getVisibleContentHolders(RecyclerView recyclerView) {
+        List<ContentViewHolder> holders = new ArrayList<>();
         if (recyclerView != null) {
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
+                View childAt = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(childAt);
                 if (holder instanceof ContentViewHolder) {
-                    // Only holders whose elements are currently disabled are touched; all visible
-                    // ones end up enabled.
-                    if (!((ContentViewHolder) holder).contentView.isElementsEnabled()) {
-                        ((ContentViewHolder) holder).contentView.setElementsEnable(true);
-                    }
-
+                    holders.add((ContentViewHolder) holder);
                 }
             }
         }
+        return holders;
     }
 
     public TvViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -198,15 +206,20 @@
         }
     }
 
+    /**
+     * Looks up the item at a position. Binding and title updates go through here too, so the range
+     * check lives in one place.
+     *
+     * @param position adapter position
+     * @return the item, or null for a null list, a negative position, one past the end or a null
+     * entry, so callers must check the result
+     */
     public IShortVideoContentItem getItem(int position) {
-        IShortVideoContentItem item = null;
         List<IShortVideoContentItem> itemList = getItems();
-        // Returns null for a null list, a negative position or one past the end, so callers must
-        // check the result.
-        if (itemList != null && position >= 0 && itemList.size() > position) {
-            item = itemList.get(position);
-        }
-        return item;
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
